The login tests cover each way out of a session, but none checks the way back in. After the server kicks a player, or after a login attempt that found no server, nothing shows that a later login reaches the game again. Nothing shows either that the failed attempt is not quietly resent once a server is listening. The wrong-password case also passes when no login request reached the server at all. I want the suite to cover logging in again after both failures and to require that the wrong password actually reaches the server.

The test class checks a successful login, an empty account refused by the client, a wrong password refused by the server, a login with the server stopped, a kick during play, and a series of server dialogs whose action ids lead back to the server list or the login screen. Every case ends at a failure or a screen change. None of them logs in again and checks that the session is usable afterwards. That is the gap a player would hit first: the kick lands you on the login screen, and the next thing you do is log in again.

The wrong-password test has a quieter weakness. It records the size of `Emu.server.log`, then walks the lines added since and asserts that any line starting with "login " equals "login nobody". The comment says the empty account must never reach the server. The loop checks that. But the loop has nothing to check if the server log holds no login line at all. Suppose the log since `before` is empty: the loop runs zero times and the test passes. That is true even though the "Wrong account or password." dialog is supposed to be the server's answer to "login nobody". If the log holds exactly "login nobody", the test passes under both the present lines and the new ones. If it holds no login line, it passes today and should fail.

The new checks all need to pick the login requests out of the server log from some index onward. Writing that loop three times would be noise, so I want one private helper that returns those lines in order as a list. The log is read with `size()`, `get(i)` and a cast to `String`, so it is probably an untyped list. I'll keep to that style and build the result as a raw `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` imports, the only imports the change adds. The wrong-password test then asks the helper for everything since `before`. It asserts that "login nobody" is among the lines and that every line equals it. The old condition stays intact and gains a requirement that the request was actually made.

For the kick, the new case mirrors the existing kick test up to the login screen. It takes the log size, calls `Emu.login()` again, and checks what the first test checks: map 5 and the returned name as `Char.myCharz().cName`. It also checks that `Session_ME.GI2().isConnected()` is true again and that the new login request shows up in the log after the mark. Calling `Emu.login()` from the login screen with the failure dialog possibly still up is something `backPathsLeadWhereGameCanvasSays` already does. There, each `backPath` after the second starts with `Emu.login()` right after the previous path ended on a login or server screen, so the helper probably copes with that state.

For the missing server, I considered folding the new check into `noServerEndsInTheConnectionFailureDialog` after its `finally`. That test is about the failure dialog and `LoginScr.isContinueToLogin`, though, and a later login failing would blur what it reports. A separate case keeps each failure pointing at one cause. It repeats the stop, the attempt as "anyone" and the wait for `mResources.maychutathoacmatsong`. It restarts the server in a `finally` exactly as the existing test does, so a failed wait never leaves later tests without a server. Then it logs in.

The restarted server is a fresh `StandInServer.start(Emu.port)`, so its log probably starts empty. That makes index 0 the right mark. Against that log the test asserts two things: the new user's login is present, and "login anyone" is not. The second is the sharper point. The attempt made while nothing was listening must not be replayed to the new server and log the player in under a stale name. The existing assertion that `isContinueToLogin` is false after the failure suggests the client drops the attempt, and this pins that down from the server's side.

A few edge cases need thought. `Emu.login()` may register before logging in, so the server log may hold lines other than logins. The helper filters on the "login " prefix, so registration lines do not matter. I avoid asserting an exact count of login lines in the new cases, because I cannot be sure the client sends only one. Membership checks are enough to state the intent. In the wrong-password case, requiring every line to equal "login nobody" is no stricter than the old loop. The old loop also let no other login through.

The header comment lists what the class checks, so it has to mention logging in again after a kick or once the server is back. Otherwise it goes stale. The existing tests keep their names and behaviour, and `backPath` is untouched. Nothing outside this class calls into it, so the new private helper cannot clash with anything.

As a worked example, take the kick case. Say the log holds ten lines when the mark is taken and `Emu.login()` returns a name like "u7". The helper run from index 10 should then yield a list containing "login u7", and the test asserts exactly that. If the client never reconnected, `Emu.login()` would probably time out waiting for map 5. Even if it somehow returned, the membership check and `isConnected()` would fail. For the restart case, a log of "login u8" alone passes. A log of "login anyone" followed by "login u8" fails on the replay check, which is the behaviour the case exists to forbid.

@@ -1,14 +1,17 @@
 /*
  * Checks logging in and the ways out of a session: a successful login that lands on map 5, an
  * empty account refused by the client, a wrong password refused by the server, no server at all,
- * the server closing during play, and server dialogs whose action ids lead back to the server list
- * or the login screen.
+ * the server closing during play, logging in again once the server is back or after a kick, and
+ * server dialogs whose action ids lead back to the server list or the login screen.
  */
 package nro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,11 @@
 		Emu.paint();
 		assertFalse(Char.isLoadingMap);
 		// Every login request since the count was taken must be the one for "nobody"; the empty
-		// account must never reach the server.
-		for (int i = before; i < Emu.server.log.size(); i++) {
-			String line = (String) Emu.server.log.get(i);
-			assertTrue(line, !line.startsWith("login ") || line.equals("login nobody"));
+		// account must never reach the server, and the wrong password must.
+		List logins = loginsSince(before);
+		assertTrue(logins.toString(), logins.contains("login nobody"));
+		for (int i = 0; i < logins.size(); i++) {
+			assertEquals("login nobody", logins.get(i));
 		}
 	}
 
@@ -67,12 +71,63 @@
 	}
 
 	@Test
+	public void aLoginSucceedsOnceTheServerIsBack() throws Exception {
+		LoginScr scr = Emu.toLogin();
+		Emu.server.stop();
+		try {
+			scr.tfUser.setText("anyone");
+			scr.tfPass.setText("pw");
+			Emu.tap(scr.center);
+			Emu.waitDialog(mResources.maychutathoacmatsong);
+		} finally {
+			Emu.server = StandInServer.start(Emu.port);
+		}
+		String user = Emu.login();
+		assertEquals(5, TileMap.mapID);
+		assertEquals(user, Char.myCharz().cName);
+		assertTrue(Session_ME.GI2().isConnected());
+		// The attempt made while no server was listening must not be replayed to the new one.
+		List logins = loginsSince(0);
+		assertTrue(logins.toString(), logins.contains("login " + user));
+		assertFalse(logins.toString(), logins.contains("login anyone"));
+	}
+
+	@Test
 	public void serverClosingDuringPlayBringsTheDialogAndTheLoginScreen() throws Exception {
 		Emu.login();
 		Emu.server.command("kick");
 		Emu.waitDialog(mResources.maychutathoacmatsong);
 		Emu.waitScreen(GameCanvas.loginScr);
 		assertFalse(Session_ME.GI2().isConnected());
+	}
+
+	@Test
+	public void aKickedPlayerCanLogInAgain() throws Exception {
+		Emu.login();
+		Emu.server.command("kick");
+		Emu.waitDialog(mResources.maychutathoacmatsong);
+		Emu.waitScreen(GameCanvas.loginScr);
+		int before = Emu.server.log.size();
+		String user = Emu.login();
+		assertEquals(5, TileMap.mapID);
+		assertEquals(user, Char.myCharz().cName);
+		assertTrue(Session_ME.GI2().isConnected());
+		List logins = loginsSince(before);
+		assertTrue(logins.toString(), logins.contains("login " + user));
+	}
+
+	/**
+	 * The login requests the server has logged from the given index on, in order.
+	 */
+	private static List loginsSince(int from) {
+		List logins = new ArrayList();
+		for (int i = from; i < Emu.server.log.size(); i++) {
+			String line = (String) Emu.server.log.get(i);
+			if (line.startsWith("login ")) {
+				logins.add(line);
+			}
+		}
+		return logins;
 	}
 
 	/**
